Several checks in the settings screen tests can be satisfied by something that happened before the key press they are meant to verify, or check less than their comments claim. The retry test would accept an installer started by the failed download. The version check test would accept a request made before its key press. The offline test claims that nothing reaches the server, yet only rules out the speed test. The install permission test never confirms that nothing is downloaded early. Each of these checks should fail unless its own key press had the right effect, and every existing check should stay.

These tests read two kinds of record: the intents that the screen started, through nextStartedActivity(), and the request log of the CameraServer. Both records accumulate over a whole test. A check that only asks whether something is in the record, without regard to when it got there, can therefore pass because of an earlier step. I find this weakness in four tests, and I treat it as one problem because the cause is the same each time.

The clearest case is failedDownloadRetriesTheDownload. It stops the server, presses the action row, waits for "No se pudo descargar", restarts the server and presses again. Then it polls until nextStartedActivity()?.action equals Intent.ACTION_VIEW. Nothing between the two presses looks at the started intents. If the screen opened the installer on a missing or broken file as well as showing the failure text, that intent would still be waiting, and the test would take it for the result of the retry.

Suppose the failed press leaves one ACTION_VIEW intent behind and the second press does nothing at all. Under the present lines the poll reads that intent on its first try, and the test passes. Under the new lines, assertNull(nextStartedActivity()) runs right after the failure text, finds the intent and fails. When the failed press starts nothing, the same call returns null and the test goes on to the retry.

The retry needs a stronger ending too. The present poll silently discards any intent whose action is not ACTION_VIEW, and it never looks at the downloaded file. I take the first intent that arrives, assert its action, and compare the cached file with what the server hands out. A retry that opens the installer on an empty or truncated file then fails. The comparison is safe against the restarted server because, according to the comment in the permission test, the APK's entry times are fixed at zero, so repeated requests give the same bytes.

In the permission test, the settings intent is verified, then the permission is granted and the screen is paused and resumed. The test goes on directly to the press on "Actualizar ahora" and polls for an installer intent. A screen that already downloads on the first press, or starts the installer on resume, would satisfy that poll as well. I add two assertions just before the press: no further intent has been started, and the cached file does not exist. I put them after the resume rather than straight after the settings intent, because one check there covers both the first press and the resume, and it gives a wrongly started background download more time to show up.

The check that the file is absent relies on each test having its own cache folder. The KDoc on the setup method speaks of one test's app folders being outlived by a static cache, so this is very probably the case. I deliberately do not assert that the file is absent after the failed download. Whether an empty or partial file may remain there is the app's own affair, and nothing in the test promises either answer.

In upToDateWhenNotNewerAndErrorWhenServerDown, the assertion accepts any log entry that starts with "GET /api/app/tv-version". If the log already holds one such entry before the center press, for example from an automatic check, and the press sends nothing, the present any call still returns true. With the new lines the count is 1 before the press and 1 after it, so the comparison 1 > 1 is false and the test fails. With a working row the count rises by at least one. I ask for a rise rather than for exactly one more, since a repeated request would not be wrong here.

In connectionCheckReportsLocalNetworkDown, the comment says that the local check fails before anything is sent to the server. The last assertion only excludes "/api/app/speedtest", so a request made by an earlier server check would go unnoticed. I copy the log after focus has moved to the row and before the center press, and afterwards require the log to equal that copy. The speed test assertion stays, because it also covers the time before the press. The one thing to verify is that the screen has no request of its own still in flight after opening, since such a request could reach the log after the copy is taken.

The cached file and the served bytes are now needed in two tests, and the version count is needed twice in one. I give each a small private helper next to open(), so the path, the request and the log prefix are written once. The explanation of the log entry format moves with the prefix. An alternative is to empty the intents and the log between steps, but that would hide a wrong early intent or request instead of reporting it.

Only the tests change, and the screen's expected behaviour stays as these tests already describe it. The new assertions should hold for a correct screen, and each one fails for a specific fault that passes unnoticed today.

@@ -54,6 +54,20 @@
             .clear()
     }
 
+    /** Where the screen keeps the downloaded update. Each test has its own cache folder, so it starts out absent. */
+    private fun cachedUpdate() = File(app.cacheDir, "updates/update.apk")
+
+    /** The bytes the server hands out as the update; the server has to be running. */
+    private fun servedUpdate(): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/stub/app.apk").build())
+            .execute().use { it.body!!.bytes() }
+
+    /**
+     * How many version checks the server has logged so far. Each request log entry is
+     * "METHOD path?query|Authorization", so a prefix match checks the method and the path.
+     */
+    private fun versionChecks(): Int = server.requests.count { it.startsWith("GET /api/app/tv-version") }
+
     // Rows: Servidor, Inicio automático, Aviso sonoro, Sonido, Actualización, [acción], Verificar conexión, Cerrar sesión.
     private fun open(): SettingsActivity = launch(SettingsActivity::class.java).also {
         // Moves the paused clock on 600 ms and runs what fell due, so the screen's delayed first
@@ -154,6 +168,10 @@
         // action read "Actualizar ahora".
         controller.pause().resume()
         waitForText(activity, "Actualizar ahora")
+        // Neither the press that asked for the permission nor the return from the system screen may
+        // download or install anything, so the installer below can only come from the next press.
+        assertNull(nextStartedActivity())
+        assertFalse(cachedUpdate().exists())
         press(activity, KEYCODE_DPAD_CENTER)
         var installer: Intent? = null
         // The download runs off the main thread against the server, so the installer intent is
@@ -167,9 +185,7 @@
         assertNotEquals(0, installer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The APK endpoint builds its zip with entry times fixed at zero, so a second request
         // returns the same bytes as the download the app cached.
-        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/stub/app.apk").build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, File(app.cacheDir, "updates/update.apk").readBytes())
+        assertArrayEquals(servedUpdate(), cachedUpdate().readBytes())
     }
 
     @Test
@@ -188,12 +204,19 @@
         press(activity, KEYCODE_DPAD_DOWN)
         press(activity, KEYCODE_DPAD_CENTER)
         waitForText(activity, "No se pudo descargar", 10_000)
+        // A failed download must not reach the installer; an intent left over from here would
+        // also pass for the result of the retry below.
+        assertNull(nextStartedActivity())
 
         // The new server replaces the field, so teardown stops this one and not the stopped one.
         server = CameraServer(port).start()
         // Focus has stayed on the action button, and pressing it again starts a second download.
         press(activity, KEYCODE_DPAD_CENTER)
-        waitUntil(10_000, "installer intent") { nextStartedActivity()?.action == Intent.ACTION_VIEW }
+        var installer: Intent? = null
+        waitUntil(10_000, "installer intent") { installer = nextStartedActivity(); installer != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        // The retry has fetched the whole file, not just reopened what the failure left behind.
+        assertArrayEquals(servedUpdate(), cachedUpdate().readBytes())
     }
 
     @Test
@@ -201,11 +224,11 @@
         signIn()
         val activity = open()
         press(activity, KEYCODE_DPAD_DOWN, 4)
+        // Counted right before the press, so that an earlier check cannot stand in for this one.
+        val checksBefore = versionChecks()
         press(activity, KEYCODE_DPAD_CENTER)
         waitForText(activity, "Estás en la última versión")
-        // Each request log entry is "METHOD path?query|Authorization", so a prefix match checks
-        // the method and the path.
-        assertTrue(server.requests.any { it.startsWith("GET /api/app/tv-version") })
+        assertTrue("the press asked the server for the version", versionChecks() > checksBefore)
 
         // The second press on the update row checks again, and this time the connection is
         // refused.
@@ -240,8 +263,11 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = open()
         press(activity, KEYCODE_DPAD_DOWN, 5)
+        val requestsBefore = server.requests.toList()
         press(activity, KEYCODE_DPAD_CENTER)
         waitForText(activity, "Sin conexión a internet — revisá el WiFi")
         assertFalse(server.requests.any { it.contains("/api/app/speedtest") })
+        // Not only the speed test: the press sent the server no request of any kind.
+        assertEquals(requestsBefore, server.requests.toList())
     }
 }
